Uploading a local file or a Uri through uploadResourceFile does not work whenever the server answers asynchronously. The method asks for upload ids and reads them immediately, before the reply that carries them can arrive. It then finds both ids empty, logs that id generation failed, and never sends the upload. The callback is never called either.

The upload should go out once the upload ids have actually arrived, for both the path and the Uri variant. When the ids really are missing, it should still send nothing. When the reply comes back synchronously, the returned handle should be the same as today.

Both uploadResourceFile variants build an empty UploadIds holder and pass it to generateUploadFileFeed. Right after that call returns, they check ids.uploadId and ids.uploadFileId. generateUploadFileFeed sends GET_UPLOAD_FEED_ID through requestAsync and fills the holder only inside the reply callback. Its own comment says callers see filled ids only once the reply has been delivered. So the check in the upload methods races the network, and in the normal asynchronous case it always loses.

Take a concrete case. The feed id reply is SUCCESS with upload_feed_id "u1" and upload_file_id "f1", and it arrives some time after requestAsync returns. Under the current lines, uploadResourceFile logs uploadId=null and uploadFileId=null, takes the else branch, and logs "generate upload id failed." It returns null. No UPLOAD_ORIGINAL_FILE request is ever built, and cb receives nothing. The holder is filled a moment later, but nobody reads it again. Only when the SDK happens to call the reply synchronously, inside requestAsync, does today's code work. In that case the upload goes out with upload_id "u1" and upload_file_id "f1", and its handle is returned.

The cause is in the flow, not in the request contents. The fix is to continue the upload from the point where the ids are known, which is the reply callback of GET_UPLOAD_FEED_ID. generateUploadFileFeed is an override of the FileUploader interface, and other code may call it directly. So I keep its signature and its fire-and-fill behaviour. It becomes a thin delegate to a private overload that also takes a Runnable to run after the reply has been handled. The Runnable runs whatever the reply status is, so the follow-up step is always the one that decides whether the ids are usable. The public method passes null and behaves exactly as before, including the warning and early return for a null holder.

I considered blocking the upload method until the reply arrives, for example with a latch. That would keep the return value meaningful, but it would deadlock if the SDK delivers replies on the calling thread, and it would block a UI thread for a network round trip. The listener path in this class already copes with results arriving later: the public methods may return null when the listener answers asynchronously, and results reach the caller through cb. Continuing from the callback matches that existing pattern.

The request building that both variants duplicate moves into one private method, sendOriginalFile. It takes the folder, a path string, name, suppressFeed, content, the filled holder, a flag for use_file_descriptor, and the callback. It re-does the emptiness check on the ids, using StringUtils.isEmpty. The two variants used different helpers for this check, but both treat null and "" alike, so nothing changes. If either id is empty it logs the same warning and returns null without touching cb, as the current else branches do. Otherwise it builds UPLOAD_ORIGINAL_FILE with the same fields as today: a random request id, the board's object id, setFlag(true), path, name (null becomes ""), upload_id, upload_file_id, custom_info only for updating content with non-empty custom info, parent id only with a folder, and the supress_feed parameter. The use_file_descriptor parameter is added only when the flag is set. The Uri variant sets it and passes uri.toString() as the path, as it does now. Replies still go through handleCreateFileResponse.

For the return value, each variant keeps an AtomicReference that the Runnable fills with the handle from sendOriginalFile, and returns whatever it holds once generateUploadFileFeed comes back. If the feed reply was delivered synchronously, the upload was already sent inside that call and its handle is returned, just as today. If the reply comes later, the method returns null, and the upload is sent from the callback when the ids arrive. In practice that null is what callers already got. The only difference is that the upload now actually happens and cb is eventually called. That mirrors how the listener detour in the same methods already stores the nested call's handle.

Now the example again under the new lines. With an asynchronous SUCCESS reply carrying "u1" and "f1", uploadResourceFile returns null at once. When the reply lands, the holder gets uploadId "u1" and uploadFileId "f1", and the Runnable calls sendOriginalFile. That sends UPLOAD_ORIGINAL_FILE with upload_id "u1" and upload_file_id "f1". Its SUCCESS reply then goes through handleCreateFileResponse to cb.onCompleted. If the feed reply is ERROR instead, the holder stays empty and sendOriginalFile logs the failure warning. Nothing is sent and cb is not called, which is the same outcome the failure branch gives today.

I deliberately do not start reporting id failures through cb.onError. That would be a new callback contract that callers have not asked for. The comment on the failure path keeps saying that cb is not called. The uploadId/uploadFileId log line moves into the helper as well, so it now shows the values the reply actually delivered rather than the always-empty ones read too early.

One consequence of sending from the reply is that this.binder is read when the upload is sent, not when uploadResourceFile was called. The feed request already carries the board's object id from call time. A setBinder call in between would make the upload target the new board. handleCreateFileResponse already reads the board at reply time in the same way, so this stays consistent with the rest of the class, and I leave it as is.

Several comments have to follow the new flow. The class header should say the upload variants wait for the id reply before sending. The path variant's javadoc should explain when a handle comes back and when null does. The inline comments about reading the ids "as soon as this call returns" become false and go away. The remark comparing TextUtils and StringUtils no longer applies, because there is a single check.

A test should stub requestAsync so that the GET_UPLOAD_FEED_ID reply is delivered after the call returns. With ids "u1" and "f1", it should assert that exactly one UPLOAD_ORIGINAL_FILE request follows carrying those ids, with use_file_descriptor present only for the Uri variant and the path equal to uri.toString(). A second case delivers the reply synchronously and checks that the returned handle is the upload's. A third delivers an ERROR reply and checks that no upload is sent and cb is not called.

@@ -6,7 +6,8 @@
  * file-type ChatContentImpl and calls itself again with a clone that carries the returned custom
  * info. That second pass builds the request, adding custom_info from the clone, and every reply
  * goes through handleCreateFileResponse. The two uploadResourceFile variants first ask
- * generateUploadFileFeed for upload ids and send nothing if either id is empty.
+ * generateUploadFileFeed for upload ids, send the upload only once that reply has filled them, and
+ * send nothing if either id is still empty.
  */
 package com.belrazo.binder.account;
 
@@ -581,8 +582,9 @@
 
     /**
      * Uploads a local file given by path as an UPLOAD_ORIGINAL_FILE request, tagged with upload
-     * ids fetched first. It returns the requestAsync handle, or null if the ids are missing or the
-     * listener path yields none.
+     * ids fetched first. The upload is sent from the reply that delivers the ids. The requestAsync
+     * handle is returned only if that reply arrives before generateUploadFileFeed returns;
+     * otherwise, or if the ids are missing or the listener path yields none, null is returned.
      */
     @Override
     public Response uploadResourceFile(final Folder folder, final String path, final String name, final boolean suppressFeed, final ChatContent content, final Callback<Document2> cb) {
@@ -618,52 +620,19 @@
 
         Log.d(TAG, "uploadResourceFile(), path={}, fileName={}", path, name);
 
-        // The holder starts out with no ids, and generateUploadFileFeed is the only place here
-        // that fills it.
-        UploadIds ids = new UploadIds();
-        // The ids are read as soon as this call returns. The upload request goes out only if both
-        // ids are already non-empty at that point.
-        generateUploadFileFeed(ids);
-        Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", ids.uploadId, ids.uploadFileId);
-        if( !StringUtils.isEmpty(ids.uploadId) && !StringUtils.isEmpty(ids.uploadFileId ))  {
-
-            // Unlike the CREATE_FILE requests, no feature check or extra flag is applied here.
-            Request request = new Request("UPLOAD_ORIGINAL_FILE");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setObjectId(this.binder.getObjectId());
-            request.setFlag(true);
-
-            request.put("path", path);
-            request.put("name", (name == null) ? "" : name);
-            // uploadId carries the value that generateUploadFileFeed read from upload_feed_id.
-            request.put("upload_id", ids.uploadId);
-            request.put("upload_file_id", ids.uploadFileId);
-
-            if (content != null && content.isUpdating() && !TextUtils.isEmpty(content.getOldCustomInfo())) {
-                request.put("custom_info", content.getOldCustomInfo());
-            }
-
-            if (folder != null) {
-                request.setParentId(folder.getId());
-            }
-
-            request.putParam("supress_feed", suppressFeed);
-
-            Log.i(TAG, "uploadResourceFile(), req={}", request);
-
-            return this.client.requestAsync(request, new SdkService.ResultCallback() {
-                @Override
-                public void onReply(Response response, String error) {
-                    handleCreateFileResponse(response, cb);
-                }
-            });
-        }
-        else {
-            // Returns null without calling the callback, so a caller that relies only on cb
-            // receives no result.
-            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
-            return  null;
-        }
+        // The holder starts out with no ids. It is read only after the GET_UPLOAD_FEED_ID reply
+        // has been handled, never before.
+        final UploadIds ids = new UploadIds();
+        // Holds the upload handle when the id reply arrives before generateUploadFileFeed returns.
+        // Otherwise the upload goes out later from the reply and null is returned here.
+        final AtomicReference<Response> uploadReference = new AtomicReference<>(null);
+        generateUploadFileFeed(ids, new Runnable() {
+            @Override
+            public void run() {
+                uploadReference.set(sendOriginalFile(folder, path, name, suppressFeed, content, ids, false, cb));
+            }
+        });
+        return uploadReference.get();
     }
 
     /**
@@ -703,47 +672,65 @@
             return chatContentAtomicReference.get();
         }
 
-        UploadIds ids = new UploadIds();
-        generateUploadFileFeed(ids);
+        final UploadIds ids = new UploadIds();
+        final AtomicReference<Response> uploadReference = new AtomicReference<>(null);
+        generateUploadFileFeed(ids, new Runnable() {
+            @Override
+            public void run() {
+                // The Uri's string form is sent as the path, with use_file_descriptor set.
+                uploadReference.set(sendOriginalFile(folder, uri.toString(), name, suppressFeed, content, ids, true, cb));
+            }
+        });
+        return uploadReference.get();
+    }
+
+    /**
+     * Sends UPLOAD_ORIGINAL_FILE with the ids that a GET_UPLOAD_FEED_ID reply stored in the holder.
+     * If either id is empty, nothing is sent and null is returned.
+     */
+    private Response sendOriginalFile(final Folder folder, final String path, final String name, final boolean suppressFeed, final ChatContent content, final UploadIds ids, final boolean useFileDescriptor, final Callback<Document2> cb) {
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", ids.uploadId, ids.uploadFileId);
-        // TextUtils.isEmpty is used here and StringUtils.isEmpty in the path variant; both treat
-        // null and "" as empty.
-        if( !TextUtils.isEmpty(ids.uploadId) && !TextUtils.isEmpty(ids.uploadFileId ))  {
-
-            Request request = new Request("UPLOAD_ORIGINAL_FILE");
-            request.setRequestId(UUID.randomUUID().toString());
-            request.setObjectId(this.binder.getObjectId());
-            request.setFlag(true);
-
-            // The Uri's string form is sent as the path.
-            request.put("path", uri.toString());
-            request.put("name", (name == null) ? "" : name);
-            request.put("upload_id", ids.uploadId);
-            request.put("upload_file_id", ids.uploadFileId);
-
-            if (content != null && content.isUpdating() && !TextUtils.isEmpty(content.getOldCustomInfo())) {
-                request.put("custom_info", content.getOldCustomInfo());
-            }
-
-            if (folder != null) {
-                request.setParentId(folder.getId());
-            }
-            request.putParam("supress_feed", suppressFeed);
-            // Sent only by the Uri variant; the path variant has no such parameter.
+        if (StringUtils.isEmpty(ids.uploadId) || StringUtils.isEmpty(ids.uploadFileId)) {
+            // Returns null without calling the callback, so a caller that relies only on cb
+            // receives no result.
+            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
+            return null;
+        }
+
+        // Unlike the CREATE_FILE requests, no feature check or extra flag is applied here.
+        Request request = new Request("UPLOAD_ORIGINAL_FILE");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(this.binder.getObjectId());
+        request.setFlag(true);
+
+        request.put("path", path);
+        request.put("name", (name == null) ? "" : name);
+        // uploadId carries the value that generateUploadFileFeed read from upload_feed_id.
+        request.put("upload_id", ids.uploadId);
+        request.put("upload_file_id", ids.uploadFileId);
+
+        if (content != null && content.isUpdating() && !TextUtils.isEmpty(content.getOldCustomInfo())) {
+            request.put("custom_info", content.getOldCustomInfo());
+        }
+
+        if (folder != null) {
+            request.setParentId(folder.getId());
+        }
+
+        request.putParam("supress_feed", suppressFeed);
+        if (useFileDescriptor) {
+            // Sent only for a Uri source; a plain path has no such parameter.
             request.putParam("use_file_descriptor", true);
-
-            Log.i(TAG, "uploadResourceFile(), req={}", request);
-
-            return this.client.requestAsync(request, new SdkService.ResultCallback() {
-                @Override
-                public void onReply(Response response, String error) {
-                    handleCreateFileResponse(response, cb);
-                }
-            });
-        } else {
-            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
-            return  null;
-        }
+        }
+
+        Log.i(TAG, "uploadResourceFile(), req={}", request);
+
+        return this.client.requestAsync(request, new SdkService.ResultCallback() {
+            @Override
+            public void onReply(Response response, String error) {
+                handleCreateFileResponse(response, cb);
+            }
+        });
     }
 
     /**
@@ -753,6 +740,15 @@
      */
     @Override
     public void generateUploadFileFeed(final UploadIds ids) {
+        generateUploadFileFeed(ids, null);
+    }
+
+    /**
+     * Does the work of generateUploadFileFeed, then runs afterReply, if given, once the reply has
+     * been handled, whatever its status. Only from that point is the holder's content settled, so
+     * uploads that need the ids continue from there.
+     */
+    private void generateUploadFileFeed(final UploadIds ids, final Runnable afterReply) {
         if (ids == null) {
             Log.w(TAG, "<feed> cannot be null!");
             return;
@@ -779,6 +775,9 @@
                         ids.uploadId = data.getString("upload_feed_id");
                         ids.uploadFileId = data.getString("upload_file_id");
                     }
+                }
+                if (afterReply != null) {
+                    afterReply.run();
                 }
             }
         });
